A glass_feed shader that cannot be read, for instance because a resource pack overrides it with a broken definition, currently makes shader registration fail outright. That is too harsh for one decorative effect. The client should carry on with the glass simply showing no feed, and say in the log what went wrong. Developers and pack authors still need the hard failure, so a launch option should bring it back. A shader that loads properly must behave as it does today.

Today the ShaderInstance is built directly inside the argument list of event.registerShader, and the comment above it says that the constructor throws IOException if the definition cannot be read. Nothing around that call handles the exception, so it leaves the listener and reaches whatever posted the event. There it probably aborts the whole shader load, which means a single unreadable glass_feed definition can take down far more than the glass.

The rest of the program already copes with an absent shader. TileEntityGlassRenderer tests ClientModEvents.feedShader for null, together with a missing feed and an empty activeFaces, before it sets the shader. So null already has a usable meaning: there is no feed to draw. I can lean on that and leave the renderer alone. Substituting a stock position-and-colour shader would fit the vertex format, but it would not sample the feed, so players would see a flat surface that looks like a different bug. An empty pane plus a log entry is more honest.

The constructor call moves into a try block of its own, with the result held in a local variable, and registration happens after it. That keeps the catch narrow: it covers only an IOException from loading, and anything registerShader itself throws still propagates as before. Runtime exceptions from the constructor also pass through, because they are not the unreadable-definition case and hiding them would be guesswork.

The field needs care on a repeated load. Suppose a first load succeeds, so feedShader holds instance A, and a later load meets a broken override. If I only logged and returned, the field would still hold A, which the game has probably closed by then, and the renderer would go on using it. The catch therefore sets feedShader to null. The field's comment says it stays null only until the callback assigns it, which stops being the full story, so it has to mention the failed load as well.

Silently tolerating the failure would hurt anyone working on the shader, so a system property made of the mod id plus .requireFeedShader restores the exception. I read it with Boolean.getBoolean inside the catch, so it costs nothing on a good load and a test can set it without worrying about class initialisation. Only the value true, in any letter case, turns it on; unset or anything else means the tolerant path. For the message I use System.Logger from the standard library, which needs no new dependency, and I pass the exception along so that the cause is kept.

With a readable definition, both the present and the new lines register the instance with the same callback, and feedShader ends up holding it. With an unreadable one, the present lines let the IOException out and leave the field as it was; the new lines log an error, leave the field null and register nothing. With the property set to true, the same input throws the same IOException and the field is untouched, exactly as now. A test should pin down those three outcomes, and start the tolerant case from a non-null feedShader so that the reset is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Client-only listener on the mod bus that gives the glass block entity types their renderers and
- * loads the "glass_feed" shader into a static field for rendering code to use.
+ * loads the "glass_feed" shader into a static field for rendering code to use. If that shader cannot
+ * be read the client carries on without it, unless a system property asks for a hard failure.
  */
 package me.pridenia.mods.glass.client.core;
 
@@ -24,7 +25,16 @@
 public class ClientModEvents
 {
     /**
-     * Stays null until the shader-registration callback below assigns the loaded instance.
+     * System property that, when set to "true", makes an unreadable feed shader an error again
+     * instead of leaving the glass without a feed. Meant for developers and resource pack authors.
+     */
+    public static final String REQUIRE_FEED_SHADER_PROPERTY = GeneralLaymansAestheticSpyingScreen.MOD_ID + ".requireFeedShader";
+
+    private static final System.Logger LOGGER = System.getLogger(ClientModEvents.class.getName());
+
+    /**
+     * Null until the shader-registration callback below assigns the loaded instance, and null again
+     * after a later load that failed.
      */
     public static ShaderInstance feedShader;
 
@@ -46,8 +56,24 @@
         // throws IOException if it cannot be read. POSITION_COLOR means vertices carry only
         // position and colour, and the callback stores the instance once the event has registered
         // it.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath(GeneralLaymansAestheticSpyingScreen.MOD_ID, "glass_feed"),
-                DefaultVertexFormat.POSITION_COLOR), shader -> feedShader = shader);
+        ShaderInstance loaded;
+        try
+        {
+            loaded = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath(GeneralLaymansAestheticSpyingScreen.MOD_ID, "glass_feed"),
+                    DefaultVertexFormat.POSITION_COLOR);
+        }
+        catch(IOException e)
+        {
+            if(Boolean.getBoolean(REQUIRE_FEED_SHADER_PROPERTY))
+            {
+                throw e;
+            }
+            // Drop any instance from an earlier load, so that nothing draws with a stale shader.
+            feedShader = null;
+            LOGGER.log(System.Logger.Level.ERROR, "Could not load the glass_feed shader, glass will show no feed", e);
+            return;
+        }
+        event.registerShader(loaded, shader -> feedShader = shader);
     }
 }
